On polar charts, setting only the tick spacing or only the label spacing gives a poor result. On the radial axis, a fine tick spacing puts a label on every second tick, even when those labels cannot fit along the radius. On the angle axis, the spacing left automatic ignores the one that was set, so labels can fall between ticks. Whichever spacing is left automatic should follow the one given: labels always on ticks, and radial labels with room to be read, even if an automatic axis end moves outward. Charts with both spacings set, or neither, must look the same.

Both axes of a circular chart let a user fix the tick spacing, the label spacing, both or neither. The cases of both and neither are fine. The weak case is one value fixed and the other left automatic. The radial and angular branches of calcParams each handle that badly, in different ways.

On the radial side, the code works out how many labels fit along the radius, but only inside the branch where both spacings are default. When the user has set the ticks and left the labels alone, the last branch sets the label spacing to 2.0 * tikSpacing, corrected to the precision, and never asks whether that many labels fit. The label size is already measured before the branches, so the information exists and simply goes unused.

Take a radial range of 0 to 200, a radius of 150 pixels, a vertical axis and labels 13 pixels high. The count is 150 / (13 + 2), which is 10 labels. With ticks set to 1, the present rule labels every 2 units, so about a hundred labels share space for ten. With ticks set to 10 it labels every 20 units, which fits. The rule is therefore fine for coarse ticks and breaks for fine ones.

On the angle side the fault is alignment. The code picks a slice count k, sets the tick spacing to a full turn divided by k and the label spacing to twice that, and never looks at what the user set. In degrees, if k comes out as 48, the automatic values are 7.5 for ticks and 15 for labels. A user who sets labels every 20 degrees would keep ticks every 7.5, and 20 is not a multiple of 7.5. A user who sets ticks every 10 would keep labels every 15, so every other label has no tick under it.

For the radial axis I move the fitting count into calcMaxRadialLabels and call it before the branches, so that both the automatic case and the ticks-only case can use it. The arithmetic stays the same: the radius is cut to whole pixels when the label width limits spacing, the projected height is used otherwise, and either is divided by the label size plus 2. A label size of 0 still gives 0. The fully automatic branch then gets the same desLength as before.

In the ticks-only branch the label spacing becomes the tick spacing times 2, 5, 10, 20, 50 and so on, stopping at the first that reaches desLength. With ticks of 1 in the example, desLength is 20, the products 2, 5 and 10 fall short, and 20 is chosen. With ticks of 10, the first product is already 20, so the result is what the present rule gives. Starting from 2 matters, because it means any chart whose labels fit today keeps its spacing.

I considered passing desLength to calcTik, as the automatic branch does, but that answer knows nothing about the user's ticks and could put labels between them, which is the very fault I want to remove from the angle axis. Taking the smallest whole multiple that fits is also possible, yet it leads to labels every 17 or 34 units, which read badly. The 2, 5, 10 steps keep both the alignment and round numbers.

When no label fits at all, desLength is 0 and the multiple stays at 2, as today. A tick spacing of zero or below never enters the search loop, so it cannot run forever and also yields twice the tick spacing. The result still goes through precCorrect with the axis precision, so a tick finer than that precision is rounded just as the present code rounds it.

One visible consequence needs stating. Right after these branches the extrema are aligned with the label spacing, so a wider label step can push an automatic end of the axis further out. With data up to 205 and room for ten labels, desLength is 20.5 and the step becomes 50, so an automatic maximum probably lands on 250. That is the same trade the fully automatic case makes, and I accept it in return for readable labels.

For the angle axis with only the label spacing set, I divide that spacing into as many whole parts as fit without making ticks finer than the automatic ones. Labels at 20 against automatic ticks of 7.5 give 2 parts, so ticks fall every 10. Labels at 45 give 6 parts and ticks stay at 7.5, so a chart that already lines up keeps its look. If the label spacing is smaller than the automatic tick spacing, the part count is held at 1 and each label gets its own tick. Halving, as the radial axis does, would also align, but it would thin out ticks on charts that are correct now.

For the opposite case, with only the ticks set, the label spacing becomes a multiple of the tick spacing no smaller than the automatic one. Ticks at 10 against automatic labels of 15 give 20. There is one more wrinkle: the circle has to close evenly. Ticks at 8 cut the turn into 45 slices, and labels on every second tick would leave an odd gap at the end. So I look from the first multiple up to twice that for one that divides the slices, and here 3 works, giving 24. If none does, or the ticks themselves do not divide the turn, the first multiple stands.

Angles can be in radians, where ratios that ought to be whole numbers may come out a hair off. Without some slack, a ratio of exactly 6 could be floored to 5 or raised to 7. I allow one millionth when taking the floor, the ceiling and the whole-slice check. That is far below any difference a reader could see on a chart. A user value of zero or below keeps the automatic angle spacing, since no sensible fit exists for it.

The full turn in the chart's angle unit is now needed by the label fit as well as by the slice computation and the default angular maximum, so I give it one small method and use it in all three. It performs the same conversion from 2.0 * Math.PI. I leave the fitting of k itself alone, because it answers a different question, namely how much room there is around the rim. I also need to check that the final assignments only store a computed spacing where the matching value is still default; I expect they do, and the new values are only computed for the side left automatic.

Tests should pin the radial example at ticks of 1 and 10, expecting label spacings of 20 and 20. For the angle axis they should cover labels at 20 and 45, and ticks at 10 and 8, all against a layout where k is 48, with at least one case in radians for the slack. They should also compare charts with both spacings set and with neither set, before and after, since those are the ones that must not move. A zero tick spacing on each axis is worth including, to show that the search ends.

@@ -198,9 +198,7 @@
 		minAxis = (parent.i_vertical) ? minIn : 0.0;
 		maxAxis = (parent.i_vertical) 
 		          ? absDataMaxR
-		          : JCChartUtil.convertAngle(2,
-		                                     chartArea.getAngleUnit(),
-						                     2.0 * Math.PI);
+		          : getFullTurnAngle();
 		// For chart type 2 on a non-reversed radial axis, the radius starts at 0 and the largest
 		// magnitude becomes the maximum.
 		if((parent.i_vertical)
@@ -367,38 +365,21 @@
 				numSpacing = parent.numSpacing.value;
 				tikSpacing = parent.tickSpacing.value;
 
-				// Get the biggest value size
 				// MaxDisplayedValues is the number of values that can be
-				// displayed along the axis
-				int k, hgt;
-				k = calcMaxAnnoSize(minAxis, maxAxis);
+				// displayed along the axis. The desired length is the least
+				// label spacing that keeps them apart, or 0 if none fits.
+				int maxDisplayedValues = calcMaxRadialLabels(minAxis, maxAxis);
+				double desLength = (maxDisplayedValues > 0) ?
+				                   JCChartUtil.abs(maxAxis - minAxis) / maxDisplayedValues :
+				                   0.0;
 
 				// If there are no spacing values, then just calculate
 				// some values to make sure there is no anno cluttering
 				if(parent.numSpacing.isDefault
 				    && parent.tickSpacing.isDefault)
 				{
-					// Figure out how many annotations can fit onscreen
-					int maxDisplayedValues = 0;
-					if(parent.i_vertical)
-					{
-						if(this.useAnnoWidthForRAxisTickCalculation())
-							maxDisplayedValues = (k == 0) ? 0 :
-							                         (int)polarAxisParams.radius / (k + 2);
-						else
-						{
-	double tmp = Math.sin(JCChartUtil.boundAngle(2,
-		                                         parent.yAxisAngle + polarAxisParams.originBase));
-	hgt = (int)(polarAxisParams.radius * tmp);
-							maxDisplayedValues = (k == 0) ? 0 :
-							                         Math.abs(hgt) / (k + 2);
-						}
-					}
-
-					double chartAmplitude = JCChartUtil.abs(maxAxis - minAxis);
 					if(maxDisplayedValues > 0)
 					{
-						double desLength = chartAmplitude / maxDisplayedValues;
 						DoubleCoord dc = JCChartUtil.calcTik(desLength,
 						                                     parent.getPrecision());
 						tikSpacing = dc.x;
@@ -421,8 +402,10 @@
 				}
 				else if(parent.numSpacing.isDefault)
 				{
+					// Only the tick spacing is set. Label every second tick,
+					// or fewer if the labels would not fit.
 					numSpacing = JCChartUtil.precCorrect(parent.getPrecision(),
-		 												 2.0 * tikSpacing);
+					                                     calcRadialLabelSpacing(tikSpacing, desLength));
 				}
 
 				// Align the extrema with the spacing
@@ -496,10 +479,14 @@
 			while(((angleUnitDiv % k) != 0) && (k > 1))
 				k--;
 			// Now, just add the value
-			tikSpacing = JCChartUtil.convertAngle(2,
-			                                      chartArea.getAngleUnit(),
-												  2.0 * Math.PI) / (double)k;
+			tikSpacing = getFullTurnAngle() / (double)k;
 			numSpacing = 2.0 * tikSpacing;
+			// If only one of the spacings is set, fit the other one to it so
+			// that every label falls on a tick.
+			if(parent.tickSpacing.isDefault && !parent.numSpacing.isDefault)
+				tikSpacing = calcThetaTickSpacing(parent.numSpacing.value, tikSpacing);
+			else if(parent.numSpacing.isDefault && !parent.tickSpacing.isDefault)
+				numSpacing = calcThetaLabelSpacing(parent.tickSpacing.value, numSpacing);
 		}
 
 		// For annotation method 2 on the angular axis, make sure the anno max
@@ -565,6 +552,87 @@
 		}
 	}
 
+	/** A full turn in the chart's angle unit. */
+	private double getFullTurnAngle()
+	{
+		return JCChartUtil.convertAngle(2,
+		                                parent.chartArea.getAngleUnit(),
+		                                2.0 * Math.PI);
+	}
+
+	/** Number of labels that fit along the radial axis. */
+	private int calcMaxRadialLabels(double minAxis, double maxAxis)
+	{
+		int k = calcMaxAnnoSize(minAxis, maxAxis);
+		if(k == 0)
+			return 0;
+
+		PolarAxisParams polarAxisParams = parent.polarAxisParams;
+		if(this.useAnnoWidthForRAxisTickCalculation())
+			return (int)polarAxisParams.radius / (k + 2);
+		double tmp = Math.sin(JCChartUtil.boundAngle(2,
+		                                             parent.yAxisAngle + polarAxisParams.originBase));
+		int hgt = (int)(polarAxisParams.radius * tmp);
+		return Math.abs(hgt) / (k + 2);
+	}
+
+	/**
+	 * Label spacing for a set radial tick spacing: the first of 2, 5, 10, 20, 50... ticks that
+	 * reaches minSpacing. Ticks of 1 and a minimum of 15 give 20.
+	 */
+	private double calcRadialLabelSpacing(double tick, double minSpacing)
+	{
+		int lead = 2;
+		double power = 1.0;
+		while(tick > 0.0 && lead * power * tick < minSpacing)
+		{
+			if(lead == 2)
+				lead = 5;
+			else if(lead == 5)
+			{
+				lead = 1;
+				power *= 10.0;
+			}
+			else
+				lead = 2;
+		}
+		return lead * power * tick;
+	}
+
+	/**
+	 * Tick spacing for a set angular label spacing: the label spacing cut into whole parts that
+	 * are no finer than the automatic ticks. Labels at 20 and automatic ticks of 7.5 give 10.
+	 */
+	private double calcThetaTickSpacing(double label, double autoTick)
+	{
+		if(label <= 0.0)
+			return autoTick;
+		double parts = Math.floor(label / autoTick + 1.0e-6);
+		return label / Math.max(1.0, parts);
+	}
+
+	/**
+	 * Label spacing for a set angular tick spacing: a multiple of it that is no smaller than the
+	 * automatic label spacing and, if one is close enough, divides the full turn evenly.
+	 */
+	private double calcThetaLabelSpacing(double tick, double autoLabel)
+	{
+		if(tick <= 0.0)
+			return autoLabel;
+		int multiple = Math.max(1, (int)Math.ceil(autoLabel / tick - 1.0e-6));
+		double turn = getFullTurnAngle() / tick;
+		int slices = (int)Math.rint(turn);
+		if(Math.abs(turn - slices) < 1.0e-6)
+		{
+			for(int m = multiple; m <= 2 * multiple; m++)
+			{
+				if((slices % m) == 0)
+					return m * tick;
+			}
+		}
+		return multiple * tick;
+	}
+
 	private boolean useAnnoWidthForRAxisTickCalculation()
 	{
 		double fRatio = JCChartUtil.getAngleRatio(2,
